The location sheet loses the user's place on the map whenever the system recreates it, for example on rotation. The camera jumps back to the location at zoom 14, and the open "Photo" label on a photo marker closes, so anyone studying the surroundings has to start over. A recreated sheet should show the same camera view and the same open label as before, even if it is recreated again while the map is loading. A newly opened sheet must still start centred on its location at zoom 14. The map should also receive the start, stop, low-memory and save-state callbacks it misses today.

The sheet forgets the map for two separate reasons. In `onViewCreated` the `MapView` is created with `googleMapView.onCreate(null)`, and the comment above that call says outright that no saved map state is restored. Then, once the map is ready, `setLocation` always calls `moveCamera` with `newLatLngZoom(latLng, 14.0f)`. Even if the `MapView` did restore its own camera, that call would overwrite it immediately.

Nothing is saved in the first place, either. The fragment forwards resume, pause and destroy to the `MapView`, but not the save-state callback, and also not start, stop or low memory. A `MapView` expects its host to pass on all of these. Since I need the save-state callback for this work anyway, it makes sense to complete the set in the same place instead of leaving a half-forwarded lifecycle.

The smallest idea is to pass the saved bundle to `onCreate` and skip `moveCamera` whenever that bundle is non-null. I don't trust that condition. The sheet can be recreated while the map is still loading, and then a bundle exists although the map was never centred on the location. Skipping the centring in that case could leave the user looking at the map's default view. What `setLocation` needs to know is whether there is a real camera position to return to, and the presence of a bundle does not answer that.

So the fragment keeps its own nullable `cameraPosition`. Null means that the map has never been shown in this sheet, and `setLocation` centres on the location at zoom 14 as it does now. Otherwise it moves to the stored position. A `CameraPosition` carries target, zoom, tilt and bearing, so a rotated or tilted view comes back as well, which storing only a coordinate and a zoom would not achieve. It is also `Parcelable`, so it goes into the saved state directly.

The marker needs similar care. A map's markers have to be added again after recreation, and `setLocation` already does that on every load. Its info window starts closed, however. For a "photo" section the marker has the title "Photo", and a tap opens that label, so I record whether it is shown and reopen it after `addMarker`. The custom icon has no title, so there is no label to reopen for other sections. Showing an info window from code does not move the camera, so it does not disturb the position that was just applied.

Reading these values requires holding on to the map and the marker after the callback. I keep them in `loadedMap` and `locationMarker`, both null until the map is ready. A single function, `captureMapState`, copies the camera position and the label state into the fields, and it returns early when `loadedMap` is null. That early return matters for a second recreation during loading: the values restored the first time stay in the fields and are saved again, not replaced by something empty.

There are two moments to capture. The first is `onSaveInstanceState`, which covers rotation and process death. The second is `onDestroyView`, which covers a fragment instance that outlives its view. There the capture has to come before `googleMapView.onDestroy()`, because the map should not be read after its view is destroyed. The map and marker references are cleared at the same point, so a later save uses the captured values and does not touch a dead map.

The save callback may run when the fragment has no view, and `binding` is probably unusable by then, since the existing comment on `onDestroyView` stresses that the binding is still reachable at that stage. I therefore forward to the `MapView` only when `view` is non-null, while the fragment's own two values are written in any case. The low-memory callback gets the same check, because it can also arrive without a view. Start and stop need no check, as they only run between view creation and view destruction, like resume and pause.

The `MapView` gets a separate `Bundle` under its own key. It expects the bundle it receives to hold only its own data, so giving it the fragment's `outState` would mix in foreign keys. On the way back, `savedInstanceState?.getBundle(STATE_MAP_VIEW)` yields null on a first opening, which is exactly what `onCreate` receives today. The restored bundle and the stored camera describe the same view, so the later `moveCamera` should cause no visible jump.

Take a location at latitude -6.2 and longitude 106.8, where the user pans to -6.25, 106.85 and zooms to 16 before rotating the device. With the present lines the new sheet calls `newLatLngZoom` with -6.2, 106.8 and 14, so both the pan and the zoom are gone. With the new lines the saved `CameraPosition` has the target -6.25, 106.85 and zoom 16, `lastPosition` is non-null, and `newCameraPosition` brings back that view. The marker is still placed at -6.2, 106.8.

Now suppose the device is rotated before the map has loaded for the first time. `loadedMap` is null, so `captureMapState` leaves `cameraPosition` null, and null is what gets saved. The next sheet reads null and centres on -6.2, 106.8 at zoom 14. This is the case that a check on the bundle alone would get wrong.

The screens that open this sheet do so through `newInstance`, mostly with a ready-made param. A fresh instance has a null `cameraPosition` and `isInfoWindowShown` set to false, so a newly opened sheet starts as it does now, and one sheet's view cannot leak into another. `newInstance` itself needs no new argument. For reading the position back I check for SDK 33 and use the typed `getParcelable` there, with a safe cast on older versions, so an absent value simply becomes null.

Several comments become false and have to follow. The file header lists the forwarded callbacks as resume, pause and destroy-view, the comment on `setLocation` promises that the camera always moves to zoom 14, and the one above `onCreate(null)` says that nothing is restored. The comment above `onResume` should also state the order for the full set: start and resume go after super, while pause and stop go before it.

A test with `recreate()` should pin down four things: a moved camera keeps its target, zoom, tilt and bearing; an open "Photo" label is open again and a closed one stays closed; recreation before the map is ready still ends at the location at zoom 14; and two recreations in a row, the second during loading, keep the first position. Saving without a view deserves a check as well, because that path would otherwise fail only in rare navigation cases. I would also look at a restore after process death, since only then are the saved values really unparcelled.

@@ -2,9 +2,12 @@
  * Shows one map location in a bottom sheet, built from a MapIntentParam passed in the fragment
  * arguments. onViewCreated copies the coordinates and section into fields and fills the optional
  * category and route row. It then creates the MapView, and once the map is ready it centers the
- * map and adds a marker whose style depends on section. The fragment's resume, pause and
- * destroy-view callbacks are forwarded to the MapView. Button clicks are RxBinding streams held in
- * one CompositeDisposable, and the direction button sends the coordinates to a navigation intent.
+ * map and adds a marker whose style depends on section. A recreated sheet puts the map back where
+ * the user left it instead of centering it again: the camera position and the state of the marker's
+ * info window go into the saved instance state, next to the MapView's own bundle. The fragment's
+ * start, resume, pause, stop, low-memory, save-state and destroy-view callbacks are forwarded to
+ * the MapView. Button clicks are RxBinding streams held in one CompositeDisposable, and the
+ * direction button sends the coordinates to a navigation intent.
  */
 package com.eldavel.bottomsheet
 
@@ -24,7 +27,9 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.card.MaterialCardView
 import com.google.maps.android.ui.IconGenerator
@@ -40,6 +45,14 @@
 
     companion object{
         /**
+         * Keys of the saved instance state. The MapView gets a bundle of its own, because it
+         * expects to find only its own data in there.
+         */
+        private const val STATE_MAP_VIEW = "state-map-view"
+        private const val STATE_CAMERA_POSITION = "state-camera-position"
+        private const val STATE_INFO_WINDOW_SHOWN = "state-info-window-shown"
+
+        /**
          * The param travels under the key "arg-map-param", and onViewCreated reads it back with
          * that same key.
          */
@@ -61,6 +74,20 @@
      * section picks the marker style in setLocation and is the text drawn in the custom icon.
      */
     private var section: String? = ""
+
+    /**
+     * The map and its marker. Both are null until the map is ready, and again once the view is
+     * destroyed.
+     */
+    private var loadedMap: GoogleMap? = null
+    private var locationMarker: Marker? = null
+
+    /**
+     * The map as the user last saw it. A null cameraPosition means the map has not been shown in
+     * this sheet yet, so setLocation centers it on the location.
+     */
+    private var cameraPosition: CameraPosition? = null
+    private var isInfoWindowShown = false
 
     override val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> BottomSheetLocationViewerBinding = { inflater, parent, attachToParent ->
         BottomSheetLocationViewerBinding.inflate(inflater, parent, attachToParent)
@@ -100,17 +127,21 @@
 
 
     /**
-     * A null map does nothing. Otherwise the camera moves to zoom 14, then a marker is added.
-     * "photo" gets a default pin titled "Photo"; any other value, including null or empty, gets
-     * the custom icon.
+     * A null map does nothing. Otherwise the camera moves to the position the user left, or to the
+     * location at zoom 14 if there is none, then a marker is added. "photo" gets a default pin
+     * titled "Photo"; any other value, including null or empty, gets the custom icon. An info
+     * window that was open before the sheet was recreated is opened again.
      */
     private fun setLocation(latitude: Double, longitude: Double, googleMap: GoogleMap?) {
         if (googleMap == null) return
         val latLng = LatLng(latitude, longitude)
+        val lastPosition = cameraPosition
         googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                latLng, 14.0f
-            )
+            if (lastPosition != null) {
+                CameraUpdateFactory.newCameraPosition(lastPosition)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(latLng, 14.0f)
+            }
         )
 
         val marker = if(section == "photo"){
@@ -121,10 +152,37 @@
             generateCustomGoogleMarker(requireContext(), latLng)
         }
 
-        googleMap.addMarker(
+        locationMarker = googleMap.addMarker(
             marker
         )
+        if (isInfoWindowShown) {
+            locationMarker?.showInfoWindow()
+        }
+        loadedMap = googleMap
         googleMap.uiSettings.isMapToolbarEnabled = false
+    }
+
+    /**
+     * Copies the camera position and the info window state out of the map. While the map is still
+     * loading there is nothing to read, so values restored earlier stay as they are.
+     */
+    private fun captureMapState() {
+        val googleMap = loadedMap ?: return
+        cameraPosition = googleMap.cameraPosition
+        isInfoWindowShown = locationMarker?.isInfoWindowShown == true
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The position is null if the sheet was recreated
+     * before its map was ever ready.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle) {
+        cameraPosition = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState.getParcelable(STATE_CAMERA_POSITION, CameraPosition::class.java)
+        } else {
+            savedInstanceState.getParcelable<Parcelable>(STATE_CAMERA_POSITION) as? CameraPosition
+        }
+        isInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN)
     }
 
     /**
@@ -136,9 +194,14 @@
     }
 
     /**
-     * The MapView needs the host lifecycle forwarded: resume after super here, pause before super
-     * below.
-     */
+     * The MapView needs the host lifecycle forwarded: start and resume after super, pause and stop
+     * before super.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.googleMapView.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.googleMapView.onResume()
@@ -149,10 +212,46 @@
         super.onPause()
     }
 
-    /**
-     * The MapView is destroyed while binding is still reachable, before the view is torn down.
+    override fun onStop() {
+        binding.googleMapView.onStop()
+        super.onStop()
+    }
+
+    /**
+     * This can arrive while the fragment has no view, and then there is no MapView to tell.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        if (view != null) {
+            binding.googleMapView.onLowMemory()
+        }
+    }
+
+    /**
+     * The fragment's own values are always written. The MapView adds its bundle only while the
+     * view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureMapState()
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, isInfoWindowShown)
+        if (view != null) {
+            val mapViewState = Bundle()
+            binding.googleMapView.onSaveInstanceState(mapViewState)
+            outState.putBundle(STATE_MAP_VIEW, mapViewState)
+        }
+    }
+
+    /**
+     * The map state is captured first, because the map must not be read after the MapView is
+     * destroyed. The MapView is destroyed while binding is still reachable, before the view is
+     * torn down.
      */
     override fun onDestroyView() {
+        captureMapState()
+        loadedMap = null
+        locationMarker = null
         binding.googleMapView.onDestroy()
         super.onDestroyView()
     }
@@ -187,8 +286,10 @@
         }
 
         val googleMapView = binding.googleMapView
-        // onCreate must run before getMapAsync. Passing null means no saved map state is restored.
-        googleMapView.onCreate(null)
+        savedInstanceState?.let { restoreMapState(it) }
+        // onCreate must run before getMapAsync. The bundle is null when the sheet is newly opened,
+        // and then there is no saved map state to restore.
+        googleMapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
         // By the time this callback runs, the fields above have already been set from the param.
         googleMapView.getMapAsync { googleMap ->
             MapsInitializer.initialize(requireContext())
